Tapping a status image can crash the app after the ad closes. The path is looked up by the position the cell was bound with, and only once the ad is dismissed. If the shared list has changed or been replaced in the meantime, that lookup fails with an index error. A tap on a cell whose item is no longer in the list should simply do nothing. The image that was tapped is the one that should open.

Two setup faults in the adapter currently surface as bare cast or null-pointer exceptions:
- a context that is not a WhatsAppStatusActivity
- a cell layout whose img11 does not sit in a FrameLayout

These should fail with messages that say what is wrong.

Today the click listener closes over the `position` argument of `onBindViewHolder`. That value is fixed when the holder is bound and is not updated when items move. The listener disables the cell and asks the activity to show an ad. Only inside `onCloseAds` does it call `imageList1.get(position)` to build the intent. Two things can go wrong between binding and that call. The list can shrink, and since `imageList1` is static, any new adapter built elsewhere replaces it outright. Either way the lookup runs against a list the position was never checked against. The crash then comes after the ad, where nothing catches it.

A concrete case: the grid shows five images and the user taps the last one, bound at position 4. While the ad is on screen, a new adapter is built with three paths, which replaces `imageList1`. Under the present lines, `onCloseAds` calls `imageList1.get(4)` on a three-element list and throws IndexOutOfBoundsException. Under the new lines, the path at position 4 is read the moment the tap happens, from the five-element list. That same path is what goes into the "image" extra, and 4 goes into "pos1".

The fix has three parts:
- Read the holder's current position at tap time with `getAdapterPosition()`, which RecyclerView keeps in step with notified changes.
- Skip the tap when that position is `RecyclerView.NO_POSITION` or no longer inside `imageList1`.
- Copy the path into a final local before the ad is requested.

The bounds check is needed on top of `NO_POSITION`. The static list can be swapped by another adapter instance without this adapter ever being notified, so the adapter position alone does not prove the index is valid. When the tap is skipped, the cell has not been disabled yet, so it stays tappable.

I considered leaving the lookup in `onCloseAds` and wrapping it in a range check instead. That would avoid the crash but could open a different image than the one tapped, because the index might now point at another path. Capturing the path at tap time keeps the intent honest about what the user chose. The viewer probably reads `imageList1` by the "pos1" index for its pager. If the list is replaced during the ad, the pager may still start on a different page. Fixing that belongs to the viewer, not this adapter.

The second weakness is the context. The class comment already says the context must be a WhatsAppStatusActivity. The code enforces this only through raw casts, in `onCreateViewHolder` and twice in the click path. A wrong context shows up as a ClassCastException that names two classes but not the rule that was broken. I am adding a private helper, `requireStatusActivity()`, that returns the cast context or throws IllegalStateException. Its message says the adapter needs a WhatsAppStatusActivity and gives the actual class, or "null". Both the cell-height code and the tap path go through it.

I chose not to check the context in the constructor. Today an adapter built with an empty list and a wrong context never fails, because neither `onCreateViewHolder` nor a tap ever runs. Checking early would turn that into a crash at construction, which callers would notice. The helper fails at exactly the points where the cast fails now. Only the exception type and message change. In the click path, the activity is resolved once at tap time and reused inside `onCloseAds`, rather than cast again there.

The third weakness is in `onCreateViewHolder`, which casts img11's layout params to `FrameLayout.LayoutParams`. A comment notes this needs a FrameLayout parent. If the layout is ever changed, the result is a ClassCastException. If img11 is missing, the result is a NullPointerException on `getLayoutParams()`. I check both. A missing view throws IllegalStateException naming img11 and photo_fragment_adpter. Params that are not FrameLayout params, or are null, throw with the actual params class.

The conditions that fail are the same as before. For example, an img11 inside a LinearLayout fails today and still fails, only now with a readable message. The height arithmetic is unchanged: an activity height of 1920 still gives 640. I also keep one reference to the found view instead of calling `findViewById` twice.

Some things stay as they are:
- The "image" and "pos1" extras keep their names and types. The `ViewHolder` class, the static `imageList1` field and the constructor are untouched, so the viewer's reads of `imageList1` and the fragment's construction compile as before.
- The cell is still re-enabled on every bind.
- The ad reload with "Full_Screen" still runs before the viewer starts.
- The class comment needs one clause saying that a wrong context now fails with a message naming its type.

A test should pin down the tap behaviour:
- A tap on a holder whose adapter position is `NO_POSITION`, or past the end of `imageList1`, starts no activity and leaves the cell enabled.
- When `imageList1` is replaced between the tap and `onCloseAds`, the intent still carries the originally tapped path and position.

It should also pin down the setup errors. Inflating a holder with a plain Context, instead of the activity, throws IllegalStateException whose message contains WhatsAppStatusActivity and the context's class name. A layout whose img11 sits in a non-FrameLayout parent throws IllegalStateException, not ClassCastException.

@@ -3,7 +3,8 @@
  * height. When an image is tapped, an ad is shown first, then DisplayClickactivityAndroidR opens
  * on that image. The list is kept in a static field, so other classes can read the paths of the
  * adapter created most recently. The context must be a WhatsAppStatusActivity, since it is cast to
- * that type for ads and for the cell height.
+ * that type for ads and for the cell height; any other context fails with a message naming its
+ * type.
  */
 package com.elrotro.satussaverapp.adpter;
 
@@ -60,17 +61,27 @@
         Glide.with(context).load(imageList1.get(position)).into(viewHolder.imageView);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The bound position can be stale once the list has changed, so the holder's
+                // current position is read at tap time instead.
+                final int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= imageList1.size()) {
+                    // The item is gone or not laid out yet; there is nothing to open.
+                    return;
+                }
+                // Taken now, so a list replaced while the ad is showing cannot shift or break it.
+                final String tappedPath = imageList1.get(tappedPosition);
+                final WhatsAppStatusActivity activity = requireStatusActivity();
                 // Disabled until rebound so that repeat taps during the ad cannot launch it again.
                 viewHolder.imageView.setEnabled(false);
-                ((WhatsAppStatusActivity)context).showAds(new CloseAds() {
+                activity.showAds(new CloseAds() {
                     @Override
                     public void onCloseAds() {
-                        ((WhatsAppStatusActivity)context).loadingAds(AppConstantFieldKt.adsBuilder(context, "Full_Screen"), "Full_Screen");
+                        activity.loadingAds(AppConstantFieldKt.adsBuilder(context, "Full_Screen"), "Full_Screen");
                         Intent intent = new Intent(context, DisplayClickactivityAndroidR.class);
                         // Only the tapped path and its position are sent; the viewer gets no copy
                         // of the list.
-                        intent.putExtra("image", imageList1.get(position));
-                        intent.putExtra("pos1", position);
+                        intent.putExtra("image", tappedPath);
+                        intent.putExtra("pos1", tappedPosition);
                         context.startActivity(intent);
                     }
                 });
@@ -80,14 +91,35 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_fragment_adpter, null);
-        // The cast needs img11's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.findViewById(R.id.img11).getLayoutParams();
+        View imageCell = view.findViewById(R.id.img11);
+        if (imageCell == null) {
+            throw new IllegalStateException("photo_fragment_adpter has no view with id img11");
+        }
+        ViewGroup.LayoutParams layoutParams = imageCell.getLayoutParams();
+        // The height can only be set this way when img11's parent in the layout is a FrameLayout.
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("img11 in photo_fragment_adpter must sit in a FrameLayout, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         // Integer third of the activity's height field; for example, 1920 gives 640.
-        params.height = ((WhatsAppStatusActivity) context).height / 3;
-        view.findViewById(R.id.img11).setLayoutParams(params);
+        params.height = requireStatusActivity().height / 3;
+        imageCell.setLayoutParams(params);
         ViewHolder holder = new ViewHolder(view);
         holder.imageView.setEnabled(true);
         return holder;
+    }
+
+    /**
+     * Returns the context as the WhatsAppStatusActivity that ads and the cell height come from,
+     * or fails with a message that names the context's actual type.
+     */
+    private WhatsAppStatusActivity requireStatusActivity() {
+        if (context instanceof WhatsAppStatusActivity) {
+            return (WhatsAppStatusActivity) context;
+        }
+        throw new IllegalStateException("MyAdapterphotofragmentAndroidR needs a WhatsAppStatusActivity as its context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
